When the themes screen opens without a connection, it shows only the built-in theme and a toast, and it never tries again. If the connection comes back while the screen is still open, the user still sees just the one entry. The only way to get the full list is to leave the screen and come back.

The screen should notice when a network becomes available and then load the themes on its own. The request should go out once at most, and nothing should be left listening after the screen closes. Online behaviour should stay exactly as it is.

Today onCreate seeds `themes` with one built-in entry: id "0", built from colorPrimaryDark and colorPrimary. It then branches once on `methods.isConnectingToInternet()`. If that is true, it builds a LoadTheme with a ThemeLoadListener and the get_themes API request, then executes it. If it is false, it calls `setAdapter()` so the built-in entry shows, and shows the internet_not_connected toast. The comment above the branch says plainly that offline means no request is sent, and nothing else in the screen ever revisits that decision.

This is where the gap lies. The connectivity check is a snapshot taken at creation time. Suppose the user opens the screen in a lift or with Wi-Fi still joining. They get a grid with a single tile, and the grid stays that way even after the phone is online again a second later. No retry control exists, and the empty message cannot act as one: the built-in theme is always in the list, so `setAdapter()` never reaches the branch that shows `emptyView`.

What I want is simple. While the screen is open and the first check said offline, it listens for a network that offers internet. When one arrives, it sends the same get_themes request the online path would have sent, exactly once. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I use that form instead of the default-network variant because it is the older, more widely available call, and a callback on any internet-capable network is all I need here.

I could add a refresh menu item or make the empty view tappable instead. The empty view never shows while the built-in entry exists, so it is not a useful target. A menu item needs a new title string and a menu resource, and it still makes the user guess that something changed. The whole point is that the user did nothing wrong, so the screen should recover without being asked. Listening for connectivity fits what this screen already does: it branches on connectivity, so it should react when connectivity changes.

To keep the request in one place, I pull the LoadTheme construction out of onCreate into a private `loadThemes()` method. The request stays character for character the same: "get_themes", 0, the twelve empty strings, and the null. The listener stays `new ThemeLoadListener(this)`. ThemeLoadListener still receives the outcome and calls `activity.setAdapter()` as it does today. The online branch of onCreate now simply calls `loadThemes()`, so nothing observable changes when the device starts out connected.

Sending the request twice is the main risk. The listener probably appends the loaded entries to `themes` before calling `setAdapter()`. Two requests would then probably duplicate every downloaded theme in the grid. So `loadThemes()` is guarded by a `themesRequested` flag: it returns at once if a request already went out, and otherwise sets the flag before executing. The callback also checks the flag before calling in. A device that flaps between networks can fire `onAvailable` several times, and that second check keeps those extra events from doing anything.

The callback runs on a binder or connectivity thread, not the main thread. LoadTheme is probably an AsyncTask-style class whose `execute()` expects the UI thread, and the listener touches views. So `onAvailable` only posts a Runnable through `runOnUiThread`. That Runnable runs later, possibly after the activity has started finishing or has been destroyed, for example across a rotation. It therefore bails out when `isFinishing()` or `isDestroyed()` is true, or when `themesRequested` is already set.

Cleanup matters just as much. A registered network callback holds a reference to the anonymous inner class, and through it to the activity. Left registered, it would leak the screen and keep firing after the user has left. Unregistering happens in two places. `loadThemes()` calls `stopWaitingForNetwork()` as soon as it commits to a request, because once the request has gone out there is nothing left to wait for. A new `onDestroy()` calls the same method before `super.onDestroy()`. `stopWaitingForNetwork()` is safe to call more than once and safe when nothing was ever registered. It checks both `connectivityManager` and `networkCallback` for null and clears the callback field afterwards, so a second call does nothing.

`waitForNetwork()` is only called from the offline branch, after `setAdapter()` and the toast, so the built-in tile and the message still appear first, exactly as today. If `getSystemService` returns no ConnectivityManager, the method quietly returns and the screen behaves as it does now. I don't wrap the registration in a try block. `Methods.isConnectingToInternet()` probably already reads connectivity state, so the network-state permission that `registerNetworkCallback` needs is probably already declared. That is worth checking in the manifest before shipping.

Here is what happens when the screen opens with the radio off. Under the current lines, `themes` holds one ItemTheme with id "0", the grid shows one tile, the toast appears, and that is final. Under the new lines, the same three things happen first. When Wi-Fi later connects, `onAvailable` fires and posts to the UI thread. The flag is still false, so `loadThemes()` sets the flag, unregisters the callback, and executes LoadTheme with the get_themes request. ThemeLoadListener then probably adds the downloaded themes behind the built-in one and calls `setAdapter()`. That rebuilds the grid with every entry, which is what `setAdapter()` is documented to do on repeated calls.

If the screen opens online, the flag starts false, `loadThemes()` sends the request once, and `stopWaitingForNetwork()` finds nothing registered. The result is identical to today. If the user backs out while still offline, `onDestroy()` unregisters the callback and no request is ever made. Rotating while offline behaves the same way: the old instance unregisters, and the new instance makes its own connectivity check in its own onCreate.

Both comments that my change would make false need updating. The class header says offline shows only the built-in entry and a toast. The comment in onCreate says no request is sent. Both now need to say that the screen waits for a network and then sends the request once. The request comment moves with the request into `loadThemes()`, and the new method carries a short Javadoc explaining the once-only guard.

Imports grow by ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. The new fields are `connectivityManager`, `networkCallback` and `themesRequested`, package-private like the existing fields. Nothing public changes shape. `setAdapter()` keeps its signature, so ThemeLoadListener's call still compiles and behaves the same. ThemeClickListener still starts the activity with a plain Intent.

A test should pin down three things. Starting online issues exactly one request and registers no callback. Starting offline registers a callback and issues no request until `onAvailable`. Then two back-to-back `onAvailable` calls produce a single request and leave the callback unregistered. A final case should finish the activity while offline and check that the callback is unregistered and that a late `onAvailable` does not start LoadTheme.

@@ -2,13 +2,19 @@
  * Shows the selectable themes in a two-column grid. onCreate sets up the toolbar and banner ad,
  * then seeds the list with a built-in theme made from the app's own colors. Online, it starts
  * LoadTheme with a get_themes request and ThemeLoadListener; offline, it shows only the built-in
- * entry and a toast. Taps on items go through RecyclerItemClickListener to ThemeItemClickListener.
+ * entry and a toast, then waits for a network with internet and sends the same request once when
+ * one becomes available. Taps on items go through RecyclerItemClickListener to
+ * ThemeItemClickListener.
  * setAdapter puts the current themes list on screen and chooses between the grid and the empty
  * message.
  */
 package com.velrivia.BanglaRadios;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +55,9 @@
     AdapterTheme adapter;
     CircularProgressBar progressBar;
     StatusBarView statusBar;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean themesRequested = false;
 
     /**
      * Wrapping the base context with ViewPump lets its interceptors take part in view inflation
@@ -103,18 +112,21 @@
         ItemTheme itemTheme = new ItemTheme("0", ContextCompat.getColor(ThemeActivity.this, R.color.colorPrimaryDark), ContextCompat.getColor(ThemeActivity.this, R.color.colorPrimary));
         themes.add(itemTheme);
 
-        // When offline, only the built-in theme is shown, with a toast, and no request is sent.
+        // When offline, only the built-in theme is shown, with a toast, and the request is sent
+        // later, once a network with internet becomes available while this screen is open.
         if (methods.isConnectingToInternet()) {
-            // The request names get_themes and passes 0 followed by empty strings and a null.
-            // ThemeLoadListener receives the outcome.
-            LoadTheme loadTheme = new LoadTheme(new ThemeLoadListener(this),
-                    methods.getAPIRequest("get_themes", 0, "", "", "", "",
-                            "", "", "", "", "", "", "", "", null));
-            loadTheme.execute();
+            loadThemes();
         } else {
             setAdapter();
             methods.showToast(getString(R.string.internet_not_connected));
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +138,65 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the get_themes request at most once for this screen, so a late network callback can
+     * never add the loaded themes a second time.
+     */
+    private void loadThemes() {
+        if (themesRequested) {
+            return;
+        }
+        themesRequested = true;
+        stopWaitingForNetwork();
+
+        // The request names get_themes and passes 0 followed by empty strings and a null.
+        // ThemeLoadListener receives the outcome.
+        LoadTheme loadTheme = new LoadTheme(new ThemeLoadListener(this),
+                methods.getAPIRequest("get_themes", 0, "", "", "", "",
+                        "", "", "", "", "", "", "", "", null));
+        loadTheme.execute();
+    }
+
+    /**
+     * Listens for a network with internet and loads the themes on the UI thread when one appears.
+     */
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || themesRequested) {
+                            return;
+                        }
+                        loadThemes();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Stops listening for networks. Safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
